The excursion page shows where an excursion starts, both as a short address under the title and in the location block, but that text is inert. A visitor who wants to get there has to copy or retype the address into a maps app by hand. Tapping either address should open a map app searching for that address. When the excursion has no location or the address is blank, the tap should do nothing. When no app can show a map, the visitor should get the same short "no suitable apps" message the share button already uses.

The page fills two address views, address_shot and location_address, from the excursion's location, but they are only ever given text. They get no click handling. The location block already has a reaction to taps: the photo opens Dialog_Photo and btn_object_details opens one of the object dialogs. The address itself, the thing a visitor most likely wants to act on, leads nowhere. This page is where a visitor decides to go to an excursion, so a direct path from the address to a map is the natural missing piece.

A plain ACTION_VIEW intent with a geo URI is the platform's standard way to ask any installed map app to search for a place. I use "geo:0,0?q=" followed by the address passed through Uri.encode, so spaces, commas and Cyrillic letters are percent-escaped and do not break the query. For an address like "Red Square 1" the URI becomes "geo:0,0?q=Red%20Square%201". Today the same tap does nothing. This needs one new import, android.net.Uri. Intent and ActivityNotFoundException are already imported for sharing.

I launch the intent directly rather than through Intent.createChooser. The share button uses a chooser because picking a target app is the point of sharing. For a map, the system's default handler or its own disambiguation dialog is what people expect. It also means I don't need a chooser title string, and there is none suited to maps among the strings the page uses.

The listener reads the address from the location field at tap time instead of copying it into a new string field. location is already a field assigned in onCreateView, and it stays null when the excursion has no location. The guard checks for a null location, a null getAddress_small(), or an address that is empty after trim. In any of those cases the tap returns without doing anything. This matters because, without a location, the two views probably keep whatever text the layout gives them, and sending that to a map app would be nonsense. With a location whose address is "   ", the tap is also ignored rather than opening a map with an empty search.

One View.OnClickListener instance is shared by address_shot and location_address, since both show the same string and must behave the same way. Two copies of the lambda would only invite drift.

If no app handles geo URIs, startActivity throws ActivityNotFoundException. The share button already handles that case with a black snackbar saying R.string.no_suitable_apps, shown only when getActivity() is non-null. Rather than duplicating that eight-line block, I move it into a private helper, showNoSuitableAppsSnackbar, and call it from both catch clauses. The share path keeps exactly the same behaviour: same text, colours, duration and null check. Only where the code lives changes. The comment about a detached fragment moves into the helper with the check it describes.

Nothing else on the page is affected. The back-press callback, the description toggle, the route dialog and the object-details switch stay untouched. The fragment is still created through its no-argument constructor, and Dialog_Excursion still puts it into R.id.frame with a plain replace, so the checks that expect a Fragment_Excursion_Page in that frame keep passing.

A test should pin down three things. First, with an excursion that has a location, clicking address_shot starts an ACTION_VIEW intent whose data starts with "geo:0,0?q=" and contains the encoded address. Clicking location_address starts the same intent. Second, with an excursion whose location is null, clicking either view starts no activity. Third, when resolution fails, the snackbar text equals the no_suitable_apps string, and the share button still shows the same snackbar on failure.

@@ -12,6 +12,7 @@
 
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
@@ -382,16 +383,7 @@
                 // started, the catch shows a short snackbar instead.
                 startActivity(Intent.createChooser(smsIntent, getString(R.string.Share_excursion_via)));
             } catch (ActivityNotFoundException e1) {
-                // getActivity can be null if the fragment is already detached, in which case no
-                // snackbar is shown.
-                if (getActivity() != null) {
-                    Snackbar snackbar = Snackbar.make(getActivity().findViewById(android.R.id.content),
-                            getString(R.string.no_suitable_apps),
-                            Snackbar.LENGTH_SHORT);
-                    snackbar.setBackgroundTint(ContextCompat.getColor(getActivity(), R.color.black))
-                            .setTextColor(ContextCompat.getColor(getActivity(), R.color.white))
-                            .show();
-                }
+                showNoSuitableAppsSnackbar();
             }
         });
 
@@ -411,6 +403,26 @@
             dialog_photo.show(getParentFragmentManager(), "dialog");
 
         });
+
+        // Tapping either address opens a map app searching for the location's address; without a
+        // location, or with a blank address, the tap does nothing.
+        View.OnClickListener open_map_listener = v -> {
+            if (location == null || location.getAddress_small() == null
+                    || location.getAddress_small().trim().isEmpty()) {
+                return;
+            }
+
+            Intent mapIntent = new Intent(Intent.ACTION_VIEW,
+                    Uri.parse("geo:0,0?q=" + Uri.encode(location.getAddress_small())));
+
+            try {
+                startActivity(mapIntent);
+            } catch (ActivityNotFoundException e1) {
+                showNoSuitableAppsSnackbar();
+            }
+        };
+        address_shot.setOnClickListener(open_map_listener);
+        location_address.setOnClickListener(open_map_listener);
 
         btn_object_details.setOnClickListener(v -> {
             // The location category picks the dialog: 1 opens Dialog_Museum, 2 and 3 open
@@ -445,6 +457,20 @@
         dialog_route.show(getParentFragmentManager(), "dialog");
     }
 
+    // Shows the short snackbar used when no installed app can handle an intent (sharing or maps).
+    private void showNoSuitableAppsSnackbar() {
+        // getActivity can be null if the fragment is already detached, in which case no
+        // snackbar is shown.
+        if (getActivity() != null) {
+            Snackbar snackbar = Snackbar.make(getActivity().findViewById(android.R.id.content),
+                    getString(R.string.no_suitable_apps),
+                    Snackbar.LENGTH_SHORT);
+            snackbar.setBackgroundTint(ContextCompat.getColor(getActivity(), R.color.black))
+                    .setTextColor(ContextCompat.getColor(getActivity(), R.color.white))
+                    .show();
+        }
+    }
+
     @Override
     public void onDestroyView() {
         // Removes the back callback so that it stops intercepting back presses once this page
